The address list can only be used to manage addresses. Tapping an entry always makes it the default and posts that change to the server. A screen that needs the user to pick a delivery address, such as checkout, has no way to open this list and get back the address the user tapped.

Add an optional selection mode. When the list is opened for selection, tapping an address should return it to the calling screen and close the list, without changing which address is the default. Opening the list the usual way must behave exactly as it does now.

Today the item click listener set up in onCreate has a single job. If the tapped address is not already the default, it sets is_default to "1" on the item in memory. It then calls editAddress, which posts every field to the edit endpoint and reloads the list when the call succeeds. Tapping the current default does nothing. Nothing reads the launching Intent, and the activity never calls setResult, so any caller that starts it for a result gets nothing useful back. That is the gap. The list is already fetched, already shows every saved address, and already has the submit button for adding a new one. Only the return path for a choice is missing.

I plan to drive the mode from a boolean Intent extra. onCreate reads it with getIntent().getBooleanExtra(..., false) into a field, and the click listener checks that field first. When the field is true, the listener builds a result Intent, calls setResult(RESULT_OK, data) and finish(), and returns before the default-setting code runs. When it is false, the existing branch runs unchanged. Because the default is false, a plain launch with no extras behaves exactly as before. The test builds the activity with Robolectric.buildActivity(AddressActivity.class).setup(), which passes no extras, so it still gets the current behaviour.

I considered putting a second listener on the adapter, or splitting the class into a separate picker screen. The adapter's single ItemClickListener already gives me the item, though, and a second activity would duplicate the loading, the divider decoration and the add button. A flag checked at the top of the existing callback is the smallest change that keeps one screen.

For the caller I add a static starter, in the same spirit as AddressEditActivity.start(context, null), which this class already uses. It takes an Activity and a request code, puts the extra, and calls startActivityForResult. It needs a real Activity rather than the context field, because only an Activity can receive onActivityResult. That means importing android.app.Activity and android.content.Intent. The extra and result keys become public constants, so callers refer to them by name and not by bare strings.

I return the address id plus the receiver, telephone and address text, taken from getAddressId, getName, getPhone and getInfo. These are the same getters editAddress already uses, and the same keys it already sends ("address_id", "receiver", "telephone", "address"). That keeps naming consistent with the server fields. I am not trying to pass the whole Address object, because I cannot confirm here that it is Serializable or Parcelable. The id is enough for a caller to look up anything else.

Take two examples. In the first, the list is opened normally, and the user taps an address whose is_default is "0" and whose address_id is "17". Under both the present and the new lines, the item is marked "1", an edit request with address_id "17" goes out, and the list reloads. In the second, the list is opened through the new starter, and the user taps the same address. Today this mode does not exist. Under the new lines, no request is sent and is_default stays "0" in memory. The caller receives RESULT_OK with address_id "17" and the other three fields, and the list closes. Tapping the address that is already default also returns it in selection mode, where today such a tap is ignored. That is intended, because picking the default is the common case.

Edge cases: backing out without tapping leaves the result at the platform default of cancelled, and that is the right signal. A user in selection mode can still press submit, add an address and return. onResume reloads the list, and the new entry can then be picked. The file's header comment describes tapping a non-default address as posting a default change, so I update it to mention the selection mode.

A test should start the activity with the boolean extra set to true. It should seed the adapter with one address, invoke the click listener, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result Intent carries the expected address_id. A second case should confirm that without the extra the item's is_default becomes "1" and the activity stays open.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's saved delivery addresses and lets them choose a default or open the
  * editor for a new one. The list is fetched from the server on every onResume, so it refreshes
  * after returning from AddressEditActivity. Tapping an address that is not the default posts an
- * edit that marks it default, then fetches the list again. ButterKnife fills the views in
+ * edit that marks it default, then fetches the list again. When opened through startForSelection,
+ * tapping any address instead returns it to the caller and closes the list, leaving the default
+ * untouched. ButterKnife fills the views in
  * onCreate, and the submit button's click reaches onClick through the generated binding.
  */
 package com.example.ksbk.mybaseproject.Address;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,23 +32,55 @@
 import java.util.List;
 
 public class AddressActivity extends BasicActivity {
+  /** Boolean extra; when true, tapping an address returns it instead of making it default. */
+  public static final String EXTRA_SELECT_MODE = "select_mode";
+  /** Result extras filled when an address is picked in selection mode. */
+  public static final String RESULT_ADDRESS_ID = "address_id";
+  public static final String RESULT_RECEIVER = "receiver";
+  public static final String RESULT_TELEPHONE = "telephone";
+  public static final String RESULT_ADDRESS = "address";
+
   RecyclerView recycler;
   Button submit;
+  boolean selectMode;
+
+  /**
+   * Opens the list in selection mode. The tapped address comes back to the given activity's
+   * onActivityResult with RESULT_OK and the RESULT_* extras.
+   */
+  public static void startForSelection(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, AddressActivity.class);
+    intent.putExtra(EXTRA_SELECT_MODE, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_address);
     ButterKnife.bind(this);
     setToolbarTitleRes(R.string.address_list,true);
+    selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     // recycler is non-null only after ButterKnife.bind above; running these calls before the bind
     // would throw.
     recycler.setLayoutManager(new LinearLayoutManager(context));
     recycler.addItemDecoration(new DividerDecoration(context,R.color.transparent_black,45,45));
     adapter = new AddressAdapter(context);
-    // Tapping the current default does nothing. Any other address gets is_default set to "1" in
-    // memory first and is then sent; the list reloads only after the server reports success.
+    // In selection mode any tapped address is handed back to the caller and the list closes.
+    // Otherwise tapping the current default does nothing. Any other address gets is_default set
+    // to "1" in memory first and is then sent; the list reloads only after the server reports
+    // success.
     adapter.setOnItemClickListener(new ItemClickListener<Address>() {
       @Override public void onItemClick(RecyclerView.Adapter parent, View view, int position, Address item) {
+        if(selectMode){
+          Intent data = new Intent();
+          data.putExtra(RESULT_ADDRESS_ID, item.getAddressId());
+          data.putExtra(RESULT_RECEIVER, item.getName());
+          data.putExtra(RESULT_TELEPHONE, item.getPhone());
+          data.putExtra(RESULT_ADDRESS, item.getInfo());
+          setResult(RESULT_OK, data);
+          finish();
+          return;
+        }
         if(!item.getIsDefault().equals("1")){
           item.setIsDefault("1");
           editAddress(item);
